The opacity panel only offers a free slider from 0 to 100. Landing on an exact common value such as 50% takes careful dragging, and getting back to fully opaque is fiddly. Add a row of one-tap presets under the slider, for 25%, 50%, 75% and 100%. A preset should behave like dragging the slider to that value: it previews, commits and updates the label.

Today the opacity case builds a vertical LinearLayout and fills it with three things. The first is a large TextView showing the rounded percentage. The second is a SeekBar with max 100, started at that percentage. The third is an OpacitySeekListener, attached after setProgress so that the start value does not fire. The panel is then pushed with pushPanel. The only way to change opacity is to drag the bar. On a phone-width panel, one pixel of travel can be more than one percent, so exact round values are hard to hit.

The comment says attaching the listener after setProgress stops a preview or edit. That tells me the listener probably reacts to progress changes, and not only to changes flagged as coming from the user. So I want each preset to drive the same listener in the same order as a real gesture: onStartTrackingTouch, then setProgress, then onStopTrackingTouch. That way I don't need to know whether OpacitySeekListener commits on every change or only when tracking stops; either design sees a full drag. I rejected calling a document edit directly from the button. That would copy whatever OpacitySeekListener does with the document, and the two paths could drift apart. To call those methods, I keep the listener in a local typed as SeekBar.OnSeekBarChangeListener instead of constructing it inline. I also set the label text directly on each press. When the bar already sits at the preset, setProgress does not call onProgressChanged, so the label would otherwise keep showing a stale value.

The row is a horizontal LinearLayout of MaterialButtons with equal weights and a few dp of side margin via dpToPx. It is added under the bar at full width, as the bar is. MaterialButton, View, ViewGroup and LinearLayout are all already imported, so no new imports are needed. The click handler is an anonymous View.OnClickListener, which fits the file's style of explicit listener objects. The local listener, the seekBar and the per-button preset value are all effectively final, so the anonymous class can capture them.

Some edge cases. A stored opacity above 1, such as 1.5, labels as 150% while the bar clamps at 100. Pressing the 100% preset then leaves the bar where it is. The label still changes to 100%, and onStopTrackingTouch still runs, so a listener that commits on release still writes the value. Whether a listener that only commits on change treats this as a no-op still has to be checked. Opening the panel fires nothing new, because the buttons act only on click.

For example, take an element whose opacity attribute is 0.456. Today the panel opens at 46% and the user has to drag toward 50. With presets, pressing 50% moves the bar to 50, the label reads 50%, and the listener sees start, change and stop. A test should check three things: a preset press updates the label and bar to the exact value, it produces the same document result as a drag ending at that value, and pressing the preset matching the current value leaves the label correct.

@@ -329,7 +329,34 @@
                 linearLayout.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The listener is attached after setProgress, so setting the start value does not
                 // trigger a preview or an edit.
-                seekBar.setOnSeekBarChangeListener(new OpacitySeekListener(activity, textView));
+                SeekBar.OnSeekBarChangeListener opacityListener = new OpacitySeekListener(activity, textView);
+                seekBar.setOnSeekBarChangeListener(opacityListener);
+                // Preset buttons jump straight to common opacities. Each press is fed to the
+                // listener as a complete touch on the bar, so it previews and commits like a drag.
+                LinearLayout presetRow = new LinearLayout(activity);
+                presetRow.setOrientation(LinearLayout.HORIZONTAL);
+                presetRow.setGravity(Gravity.CENTER);
+                int[] presets = {25, 50, 75, 100};
+                for (int preset : presets) {
+                    final int presetValue = preset;
+                    MaterialButton presetButton = new MaterialButton(activity);
+                    presetButton.setText(presetValue + "%");
+                    presetButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            opacityListener.onStartTrackingTouch(seekBar);
+                            seekBar.setProgress(presetValue);
+                            // setProgress skips the listener when the bar is already there, so
+                            // the label is set here as well.
+                            textView.setText(presetValue + "%");
+                            opacityListener.onStopTrackingTouch(seekBar);
+                        }
+                    });
+                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                    buttonParams.setMargins(activity.dpToPx(4.0f), 0, activity.dpToPx(4.0f), 0);
+                    presetRow.addView(presetButton, buttonParams);
+                }
+                linearLayout.addView(presetRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 activity.pushPanel(linearLayout, activity.getString(StringIds.sve_opacity));
                 return;
             }
